The rules for valid coordinate input are repeated more than they need to be. Each of the three formats spells out the same expression twice, once for latitude and once for longitude, and the check after every text change repeats the same branch three times, differing only in the format. Adjusting a digit limit means editing two halves of one long line in step, and a slip would make the two coordinates accept different input. Please state each rule once and make the check easy to read. What users can type must stay exactly as it is in every format.

There are two kinds of repetition here. Each of `sPattern_SECONDS`, `sPattern_MINUTES` and `sPattern_DEGREES` is a single literal holding an expression for one coordinate, a space, and then the same expression again. In `afterTextChanged`, three branches each compare `inputFormat` with a number, call `matchesOrCouldMatch` with one of those patterns, and set `matchesPattern` to true. Only the number and the pattern differ between them.

The patterns are the riskier half. If somebody allows a fifth decimal on seconds, `{0,4}` has to change in two spots of a line that is well over a hundred characters long. Changing only the first would let latitude take more digits than longitude, and nothing would complain. So I want a pair to be built from one coordinate by construction. A small `compilePair` helper takes the expression for a single coordinate and compiles it, a space, and the same expression again.

Inside one coordinate there is more sharing: all three formats begin with `-?[0-9]{0,3}`, and minutes and seconds both use `([0-9]|[0-5][0-9]|)`. I name these two pieces `sPart_DEGREES` and `sPart_SIXTIETHS`. The fraction stays written out in each pattern, because its limit really does differ: four digits for seconds, five for minutes, six for decimal degrees. Turning that limit into a helper parameter would shorten the lines a little but hide the one thing a reader wants to compare. Both pieces are constant strings declared ahead of the patterns, so they are ready when the patterns are compiled.

For the branches, I let a `patternFor` method map the format number to its pattern, so `afterTextChanged` has a single condition. An array indexed by the format would be shorter, but a stored value outside 0 to 2 would then throw, whereas today it falls through all three branches, leaves `matchesPattern` false and restores `mOldText`. I keep that outcome: `patternFor` returns null for any other value, and the null test comes first in the condition, so the old text is put back without a matcher being created. Folding unknown values into one of the known formats would be friendlier, perhaps, but it would change what happens and does not belong in a tidy-up.

The assembled expressions have to equal the present ones character for character, not just accept the same complete strings. `matchesOrCouldMatch` also accepts when `hitEnd()` is true, and that depends on how the engine walks the expression, so a rewrite that is merely equivalent for full matches could alter which half-typed text gets through. That is why I keep the alternation with its empty last branch as it stands, and do not tidy it into something like `[0-5]?[0-9]?`, even though that would still accept a lone 7.

Take format 2 and the text `45:30:15 -1`. Today it is not a complete match, since the second coordinate still lacks its colons, but the matcher runs into the end of the input, so the text stays. With the assembled pattern the engine sees the same expression and gives the same answer. Now take `45:75`. After the colon a 7 can only be a single digit, the next character must be a colon, and a 5 is there instead, so the match fails before the end is reached. The old text is restored now and will be restored afterwards.

The restore step itself does not move: `mClassModified` is still set before `replace`, so the nested call is still skipped at the top of the method. The preference lookup and its default are also left alone, together with the comment that explains the values.

A test should pin down, for each format, one complete pair, one partial pair that must survive, and one rejected text, such as `45.1234567` in decimal degrees, where the seventh decimal is too many. It should place the rejected coordinate in the longitude half as well as the latitude half, and include a format value such as 3 to fix the restoring behaviour.

@@ -9,14 +9,18 @@
 
 public class CoordinateTextWatcher implements TextWatcher {
 
+    // Parts shared by the patterns below: whole degrees, and whole minutes or seconds (may be empty).
+    private static final String sPart_DEGREES = "-?[0-9]{0,3}";
+    private static final String sPart_SIXTIETHS = "([0-9]|[0-5][0-9]|)";
+
     // Patterns for a "latitude longitude" pair in each coordinate format; character checks while typing
     // take place within the CoordinateKeyListener class.
     // degrees:minutes:seconds
-    private static final Pattern sPattern_SECONDS = Pattern.compile("-?[0-9]{0,3}\\:([0-9]|[0-5][0-9]|)\\:([0-9]|[0-5][0-9]|)(\\.[0-9]{0,4})? -?[0-9]{0,3}\\:([0-9]|[0-5][0-9]|)\\:([0-9]|[0-5][0-9]|)(\\.[0-9]{0,4})?");
+    private static final Pattern sPattern_SECONDS = compilePair(sPart_DEGREES + "\\:" + sPart_SIXTIETHS + "\\:" + sPart_SIXTIETHS + "(\\.[0-9]{0,4})?");
     // degrees:minutes
-    private static final Pattern sPattern_MINUTES = Pattern.compile("-?[0-9]{0,3}\\:([0-9]|[0-5][0-9]|)(\\.[0-9]{0,5})? -?[0-9]{0,3}\\:([0-9]|[0-5][0-9]|)(\\.[0-9]{0,5})?");
+    private static final Pattern sPattern_MINUTES = compilePair(sPart_DEGREES + "\\:" + sPart_SIXTIETHS + "(\\.[0-9]{0,5})?");
     // decimal degrees
-    private static final Pattern sPattern_DEGREES = Pattern.compile("-?[0-9]{0,3}(\\.[0-9]{0,6})? -?[0-9]{0,3}(\\.[0-9]{0,6})?");
+    private static final Pattern sPattern_DEGREES = compilePair(sPart_DEGREES + "(\\.[0-9]{0,6})?");
 
     /**
      * One shared instance holds mOldText. Attaching it to several fields at once would mix their
@@ -38,6 +42,11 @@
         return sInstance;
     }
 
+    /** Compiles the pattern for two coordinates of the same form, separated by a space. */
+    private static Pattern compilePair(String coordinate) {
+        return Pattern.compile(coordinate + " " + coordinate);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         // Takes a copy because charSequence is the live text, which will change.
@@ -57,36 +66,26 @@
            return;
        }
 
-        boolean matchesPattern = false;
-
         // The format comes from the default preferences and defaults to 2. Value 2 is
         // degrees:minutes:seconds, 1 is degrees:minutes and 0 is decimal degrees.
         int inputFormat = SP.getDef().getInt("SELECTED_COORDINATES", Constants.DEFAULT_SELECTED_COORDINATES);
+        Pattern pattern = patternFor(inputFormat);
 
-        if (     inputFormat == 2 && matchesOrCouldMatch(sPattern_SECONDS, editable)) {
-
-            // DMS valid
-
-            matchesPattern = true;
-        }
-        else if (    inputFormat == 1 && matchesOrCouldMatch(sPattern_MINUTES, editable)) {
-
-            // DM valid
-
-            matchesPattern = true;
-        }
-        else if (    inputFormat == 0 && matchesOrCouldMatch(sPattern_DEGREES, editable)) {
-
-            // D valid
-
-            matchesPattern = true;
-        }
-
-        if (!matchesPattern) {
+        if (pattern == null || !matchesOrCouldMatch(pattern, editable)) {
             mClassModified = true;
             editable.replace(0, editable.length(), mOldText);
         }
 
+    }
+
+    /** The pattern for the given coordinate format, or null when the format is unknown. */
+    private static Pattern patternFor(int inputFormat) {
+        switch (inputFormat) {
+            case 2: return sPattern_SECONDS;
+            case 1: return sPattern_MINUTES;
+            case 0: return sPattern_DEGREES;
+            default: return null;
+        }
     }
 
     /** True when the text matches the pattern, or could still match it once more is typed. */
